Tests that follow a tap into a new screen often need to know which activity came up. Today the helper that taps a text and starts the resulting activity only returns a plain Activity. Callers must either compare its class themselves or cast it blindly. A cast to the wrong screen fails with a bare ClassCastException that never says which text was tapped. It would help if a test could state the activity it expects from the tap and get it back already typed. If a different activity comes up, the test should fail with a message naming the tapped text, the activity that started and the one expected.

The `open(Activity, String)` helper taps the view showing the given text and takes the next started intent from the activity's shadow. It throws an AssertionError saying the text "started nothing" when there is no such intent. Otherwise it starts the intent through `AppLauncher.start(...).get()`, idles the main looper and returns the result as an `Activity`. That is all it promises. The type of the screen that comes up is left to the caller.

Callers handle that in two ways. Some wrap the call in `assertEquals(expectedClass, Screens.open(...).getClass())`. Others cast the result straight away, as in `(ExerciseActivity) Screens.open(Screens.open(mainMenu(), ...), ...)`. The cast is the weak one. If a menu entry is wired to the wrong screen, the test dies with a ClassCastException from the JVM. That message names two classes but not the text that was tapped. In nested opens it is hard to tell which tap went wrong. The assertEquals form reads better but cannot give the caller a typed value, so any test that goes on to use the screen still needs the cast.

I want an overload of `open` that also takes a `Class<T extends Activity>` and returns `T`. It taps, takes the intent and starts it exactly as the existing method does. It then checks `expected.isInstance(started)`. On success it returns `expected.cast(started)`. On failure it throws an AssertionError that quotes the tapped text, names the class that actually started and names the class expected. This matches the file's existing style, where the tap and open failures are AssertionErrors with the text in quotes, like "no \"...\" on ..." and "\"...\" started nothing".

One alternative is to check the intent's component class name before starting anything. That looks cheaper, but it is wrong for implicit intents. Those carry no component, yet the launcher may still resolve them to the expected activity, and a component check would reject a correct tap. Checking the started activity itself asks the question the test actually cares about. Starting the wrong activity in a Robolectric test costs nothing when the test is about to fail anyway.

To avoid two copies of the tap, fetch and start sequence, I move it into two private helpers. One taps and returns the next started intent, throwing the same "started nothing" AssertionError as now. The other starts an intent and idles the looper. The existing `open(Activity, String)` becomes a call to both and returns the same Activity it returns today. Its messages and the order of tap, fetch, start and idle stay as they are, so every current caller compiles and behaves the same. I place the helpers at the end of the class, after `await`, so the public helpers keep reading top to bottom. The class comment says the helper follows the activity a tap starts. I extend it to mention that the type can now be checked too.

Edge cases. If `AppLauncher.start(...).get()` ever yields null, `isInstance(null)` is false. The message must then not call `getClass()` on null, so it prints "nothing" in that case. A subclass of the expected class passes, which is what `isInstance` and a cast both allow. That seems right for a type check. Callers who need the exact class can keep using assertEquals on `getClass()`. The overload does not consume more than one intent: it reads `getNextStartedActivity()` once, like the original.

For example, take `Screens.open(topic, Screens.text(R.string.numeros_naturales), ExerciseActivity.class)` where the tap starts an ExerciseActivity. Today the caller writes the cast and gets the same object. With the overload the cast goes away and the call returns the ExerciseActivity typed. Now suppose the same tap starts some other activity, say a class named OtherActivity. Today the cast throws a ClassCastException whose text does not mention the tapped text. With the overload the test fails with AssertionError: "<the resolved text>" started OtherActivity's full name, not ExerciseActivity's full name. That points straight at the menu entry.

A test for this should pin down both sides. One case opens a known menu entry with its correct class and uses the typed result without a cast. Another deliberately passes a wrong class and asserts that an AssertionError is thrown, with a message containing the tapped text and both class names. The "started nothing" path should still raise its existing message through the shared helper for both overloads. Converting existing casts in the menu tests can follow separately, because nothing here forces it.

@@ -16,7 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests do on a screen: tap a text, follow the activity it starts. */
+/** What the tests do on a screen: tap a text, follow the activity it starts (optionally checking its type). */
 final class Screens {
     private Screens() {
     }
@@ -55,14 +55,20 @@
 
     /** Taps text and starts the activity the tap asks for. */
     static Activity open(Activity activity, String text) {
-        tap(activity, text);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError("\"" + text + "\" started nothing");
+        return start(nextStarted(activity, text));
+    }
+
+    /**
+     * Taps text and starts the activity the tap asks for, failing unless it is an instance of
+     * expected.
+     */
+    static <T extends Activity> T open(Activity activity, String text, Class<T> expected) {
+        Activity started = start(nextStarted(activity, text));
+        if (!expected.isInstance(started)) {
+            String actual = started == null ? "nothing" : started.getClass().getName();
+            throw new AssertionError("\"" + text + "\" started " + actual + ", not " + expected.getName());
         }
-        Activity started = AppLauncher.start(RuntimeEnvironment.getApplication(), next).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return started;
+        return expected.cast(started);
     }
 
     static String text(int resId) {
@@ -79,4 +85,20 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Taps text and returns the intent the tap started. */
+    private static Intent nextStarted(Activity activity, String text) {
+        tap(activity, text);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("\"" + text + "\" started nothing");
+        }
+        return next;
+    }
+
+    private static Activity start(Intent next) {
+        Activity started = AppLauncher.start(RuntimeEnvironment.getApplication(), next).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
 }
